Saving a Distinguish whose name is null or blank over one that is already stored wipes the stored name. Such a save should leave the stored name as it was, so incomplete reference data cannot erase a good label. First-time saves and named updates must behave as today.

The save method looks the id up, inserts when nothing is stored, and otherwise hands the incoming object straight to update. The stored object is already in hand at that point, but it is only compared with null. A row holds just ID and NAME, so when the id matches, the name is the only thing an update can really change. If the incoming object has no usable name, the update does nothing but destroy the one that is there.

Suppose id 3 is stored as "Gold". Saving id 3 with a null name currently passes that null to update, and the label is lost; a name of "  " replaces it with spaces. With the new branch, both cases write id 3 with "Gold" again. Saving id 3 as "Silver" still goes through the plain update and renames the row.

I handle this in save rather than in update because save is where the stored and incoming objects meet, so no further query is needed and update stays a plain write of whatever it is given. Skipping the write altogether would also protect the name, but save would then have to make up a return value; writing the stored name back keeps the result coming from update. I build a new Distinguish for that instead of changing the caller's object, which may still be in use elsewhere.

A nameless object with an unknown id is still inserted as it is, since there is no earlier name to fall back on. If the stored name is itself null or blank, it is simply written back. The one thing callers lose is the ability to clear a name through save, which seems right for a label; ReferenceDataManager saves through this method, so it gets the protection without changing. Tests should pin null and whitespace-only names over a stored one, a real rename, and a nameless first insert.

@@ -2,7 +2,8 @@
  * Maps Distinguish objects to and from DISTINGUISH rows holding ID and NAME. fromCursor turns the
  * current cursor row into an object. findById and findAll query the shared DatabaseHelper database
  * and close their cursor afterwards. save looks the id up first and then delegates to insert or
- * update, which wrap AbstractDao's insertRow and updateRow with this table name.
+ * update, which wrap AbstractDao's insertRow and updateRow with this table name. When the object
+ * to save has no usable name, save keeps the name already stored for that id.
  */
 package fr.lanrero.lanrero.managers;
 
@@ -102,10 +103,21 @@
         Distinguish storedDistinguish = findById(distinguish.getId());
         if (storedDistinguish == null) {
             result = insert(distinguish);
+        } else if (hasName(distinguish)) {
+            result = update(distinguish);
         } else {
-            result = update(distinguish);
+            // A missing name must not erase the stored one. The caller's object is left untouched.
+            result = update(new Distinguish(distinguish.getId(), storedDistinguish.getName()));
         }
 
         return result;
     }
+
+    // A null, empty or whitespace-only name does not count as a name.
+    private boolean hasName(Distinguish distinguish) {
+
+        String name = distinguish.getName();
+
+        return name != null && !name.trim().isEmpty();
+    }
 }
